A timeshift can begin its stream some way before the point where playback starts, because a start offset sits ahead of `timeOffset`. EPG lookups ignore that stretch: any requested time earlier than `timeOffset` is answered as if it were `timeOffset`. A viewer who seeks back into the stretch can therefore be shown the wrong program. Callers that build a timeshift through the constructor or `construct` should be able to opt in to lookups that reach back to the start of the stream. Without opting in, every lookup must give the same result as today, and existing Kotlin calls must keep compiling.

The time used for an EPG query comes from `startTimeMillis`. It takes `max(timeMillis, timeOffset)` and then adds `timeShiftSeconds * 1000L`. The lower bound is therefore always `timeOffset`, the point where playback starts. That suits a stream that begins exactly there, but a timeshift also has a `startOffset`, and `streamStartMillis` lies that much earlier. Between those two points there is content that can be played, yet no request for a time inside it survives the `max` call.

Take `timeOffset` 1000000, `startOffset` 30000 and a configured shift of 30 seconds. The stream then starts at 970000. A request for 980000 is raised to 1000000 today, and the shift turns it into 1030000. If a program boundary falls between 1010000 and 1030000, the lookup returns the later program although the viewer is still watching the earlier one. With the option on, 980000 is above the bound of 970000, so it stays as it is and the query goes out for 1010000.

I want this as an option and not as a new default. Raising early times to `timeOffset` may well be deliberate for some screens, which probably want the program at the resume point even when the player reports a slightly earlier position. Changing the bound for everyone would alter their results without any sign of it. So I add a Boolean constructor parameter, `programLookupFromStreamStart`, which defaults to false. It goes last in the parameter list, so positional and named Kotlin calls that omit it still compile. The watch intent code calls `construct` on the factory, and it gets today's bound unless it asks for the other one. A Java caller that passes the full argument list to the constructor or to `construct` would need the extra argument, so it is worth checking that there is none.

The choice of bound goes into a small private property, `earliestLookupMillis`, which returns `streamStartMillis` when the option is on and `timeOffset` otherwise. I considered having callers subtract the start offset before they ask, but that cannot work, because the `max` call would raise the result again. Dropping the bound altogether is also wrong: a request from before the stream begins would then name a program that this stream cannot play. Moving the bound to the stream start keeps that protection.

A request below the new bound shows this. With the same values, a request for 950000 gives 1030000 today. With the option on it is raised to 970000, and after the shift the query uses 1000000, which is the shifted start of the stream. A request at or after `timeOffset` gives the same result in both modes as long as `startOffset` is not negative, because neither bound then exceeds it. The same holds for the default `timeOffset` of -1 and any non-negative request.

`copyWithOffsets` has to pass the option on as well. It gives the copy a start offset of 0, so the stream start equals the new `timeOffset` and both bounds coincide there. The option therefore has no effect on such a copy at present. I still forward it, next to `isEncrypted` and `sourceRef`, so that the caller's choice is not silently lost if copies ever keep a start offset.

The comments around `startTimeMillis` need care, since they describe `timeOffset` as the only bound. The example with `timeMillis` 5000 and `timeOffset` 8000 giving 38000 holds only when the option is off, so it has to say so. The multiplication by `1000L` and the reading of `timeshiftSettings` at call time stay as they are.

A test should use an EPG repository that records the requested time, and should build the same timeshift twice, with and without the option. With the values above, a request for 980000 should record 1030000 by default and 1010000 with the option. A request for 950000 should record 1000000 with the option, and a request for 1200000 should record 1230000 in both cases.

@@ -52,7 +52,9 @@
     private val sourceId: String?,
     nielsenTrackerInfo: NielsenTrackerInfo?,
     isEncrypted: Boolean = false,
-    val sourceRef: String? = null
+    val sourceRef: String? = null,
+    // When true, EPG lookups may reach back to streamStartMillis instead of stopping at timeOffset.
+    private val programLookupFromStreamStart: Boolean = false
 ) : Playable(
     streamInfo,
     streamType,
@@ -134,7 +136,8 @@
             programId,
             nielsenTrackerInfo,
             isEncrypted,
-            sourceRef
+            sourceRef,
+            programLookupFromStreamStart
         )
     }
 
@@ -162,15 +165,26 @@
             isStartOver
         )
 
-    // Shifts the later of the requested time and the time offset by the configured timeshift.
+    /**
+     * The earliest time an EPG lookup may use, before the configured timeshift is added. By default
+     * this is timeOffset, where playback starts. With programLookupFromStreamStart it is
+     * streamStartMillis, so times in the startOffset stretch before timeOffset are looked up as
+     * requested. For example, timeOffset 1000000 with startOffset 30000 gives 1000000 by default
+     * and 970000 with the option.
+     */
+    private val earliestLookupMillis: Long
+        get() = if (programLookupFromStreamStart) streamStartMillis else timeOffset
+
+    // Shifts the later of the requested time and earliestLookupMillis by the configured timeshift.
     private fun startTimeMillis(timeMillis: Long): Long {
-        // A requested time earlier than timeOffset is raised to timeOffset. With the default
-        // timeOffset of -1, any non-negative time passes through unchanged.
-        val actualStartTime = max(timeMillis, timeOffset)
+        // A requested time earlier than earliestLookupMillis is raised to it. With the default
+        // timeOffset of -1 and a startOffset of 0 or more, any non-negative time passes through
+        // unchanged.
+        val actualStartTime = max(timeMillis, earliestLookupMillis)
         val timeShiftSeconds: Int = timeshiftSettings.timeShiftSeconds
         // Multiplying by 1000L does the arithmetic in Long, so large shifts do not overflow Int.
-        // For example, timeMillis 5000, timeOffset 8000 and a 30-second shift give 8000 + 30000 =
-        // 38000.
+        // For example, without programLookupFromStreamStart, timeMillis 5000, timeOffset 8000 and a
+        // 30-second shift give 8000 + 30000 = 38000.
         return actualStartTime + timeShiftSeconds * 1000L
     }
 
@@ -246,7 +260,8 @@
             sourceId: String? = null,
             nielsenTrackerInfo: NielsenTrackerInfo?,
             isEncrypted: Boolean = false,
-            sourceRef: String? = null
+            sourceRef: String? = null,
+            programLookupFromStreamStart: Boolean = false
         ): Playable = TimeshiftPlayable(
             streamInfo,
             streamType,
@@ -267,7 +282,8 @@
             sourceId = sourceId,
             nielsenTrackerInfo = nielsenTrackerInfo,
             isEncrypted = isEncrypted,
-            sourceRef = sourceRef
+            sourceRef = sourceRef,
+            programLookupFromStreamStart = programLookupFromStreamStart
         )
     }
 
